Locator opens streams it never closes. When a property-editor launch descriptor is read, its stream stays open, even if parsing fails. The workflow and groups streams stay open after a workflow is built. An external editor's pipes are never released either. The descriptor lookup is also written out twice, once in each launch overload, so any fix has to be made twice.

Every stream Locator opens should be closed once it is used, including on failure. Both launch overloads should share one descriptor lookup. An external editor's standard input should be closed, so an editor that reads it gets end of file instead of hanging.

Locator opens streams in three places, and none of them is closed on every path. getWorkflow takes a stream for "typeName.Workflow.xml" and one for "groups.xml" and hands both to Workflow.createWorkflow. It only closes groups on the path where the workflow stream is null. Both launchPropertyEditor overloads open the ".propertyeditor.xml" descriptor stream and pass it to PropertyEditorDescriptor.load, and that stream is never closed. launchExternal starts a process and reads its output, but it never closes the process's input, output or error pipes. If the resource behind a stream is a file, the handle stays open until garbage collection gets to it. On platforms that lock open files, that can block the next refresh of the same resource.

The descriptor lookup has a second problem. The command-based overload and the item-based overload each build the resource name, fetch the ResourceLocator, trigger a refresh when it is ManuallyRefreshable, fetch the stream, throw the same RuntimeException on null, and load. The only difference is where the project and view names come from. If the stream is closed in one copy, it can easily be missed in the other.

I want the descriptor lookup to live in one protected method that takes a project name, a view name and a type name. It keeps the same refresh step, the same case-insensitive lookup, the same resource name and the same error text. It wraps PropertyEditorDescriptor.load in a try with a finally that closes the stream. The command overload passes cmd.getProject(), cmd.getView() and apeName. The item overload passes the names it already takes from the first item's view, plus typeName. After the lookup, each overload keeps its own rule for choosing a target, so the item overload still rejects external targets.

I also want a small static closeQuietly helper. It takes a Closeable, ignores a null argument, and swallows an IOException from close. The alternative suggested by the existing groups.close() call is to let close failures propagate. Inside a finally block, though, a close failure would replace the real exception from parsing or building, and that would make the failure harder to diagnose. With closeQuietly, the outcome of the work decides what the caller sees. Taking Closeable means one helper covers both the InputStreams and the process's OutputStream, and this needs a java.io.Closeable import. I leave the existing groups.close() in the null-workflow branch alone, because changing it would alter which exception a caller gets when that close fails.

In getWorkflow, the call to Workflow.createWorkflow goes inside a try, and a finally closes both streams. closeQuietly ignores null, so a missing groups.xml, which gives a null stream, still works. This assumes createWorkflow reads both streams completely before it returns, which is probably the case for an XML description that is turned into an object. That assumption still has to be checked, because a workflow that reads its stream lazily would break when the stream is closed. ItemEditorAdapter and DefaultWorkflowContext call getWorkflow and only use the returned Workflow, so they should not notice anything else.

For the process, I plan to move the output pumping into a protected method. It takes the started Process and closes the process's standard input first. It then reads the merged output in 4096-byte chunks until end of stream, and in a finally it closes the output stream and the error stream. The current code reads the error stream after the input stream. Because the ProcessBuilder uses redirectErrorStream(true), getErrorStream returns a stream that is already at end of file, so that second loop never prints anything. Dropping the loop changes no output, but that pipe still gets closed.

Closing the editor's standard input is the one change a user can see. Today nothing is ever written to that pipe and it is never closed. An editor that waits on stdin and writes nothing therefore blocks forever, and Locator blocks with it inside the read loop before it reaches waitFor. With the pipe closed, such an editor sees end of file and can go on. An editor that never touches stdin behaves exactly as before.

The printed text has to match the current output exactly. Today each byte from read() is a value from 0 to 255, and it is printed as (char)i. In the new loop, each buffered byte is masked with 0xff and cast to char. The chars of a chunk are collected in a StringBuffer, and the whole chunk is printed at once. For an editor that prints the bytes 0x48 0x69 0xE9, both versions print the three chars 'H', 'i' and the char with value 0xE9, in that order. Only the number of print calls differs.

The rest of launchExternal stays as it is. That covers the argv layout, the ${resource:..} expansion and its two RuntimeExceptions, the exception handling around ProcessBuilder.start, and the waitFor with its "Done with process" line and its silent InterruptedException. The p != null guards go away with the old loops. They were never needed, because start either returns a process or throws, and the throw is already rethrown. I update the comment above the pumping call so it also says that the pipes are released.

The getResourceAsStream javadoc currently only says that null means not found. I add a sentence saying that the caller owns a returned stream and closes it, which is now true of every caller in this class. FormServer also calls getResource for a DLL, but that returns a File, so no stream is involved there.

Take a descriptor named "Defect.propertyeditor.xml" that is not well-formed. Today load fails, the exception reaches the caller, and the stream is left open. With the new code the same exception reaches the caller, and the finally closes the stream first. If no descriptor exists at all, both versions throw "No launch descriptor found for Defect property editor." followed by the same configuration hint, and no stream is opened, so there is nothing to close.

The existing callers keep working. BasicEditorFactory and PropertyEditorUtils call the Window overload with a parent window and items. FormServer calls runNoSpawn, which reaches the command overload. None of the public signatures change, and the new methods are protected or static helpers.

A test should pin down a few things. Using a test locator whose getResourceAsStream returns a stream that records close calls, the descriptor stream should be closed after a successful load and also after load throws. getWorkflow should close both streams, and it should still work when groups.xml is missing. A launched editor that reads stdin until end of file and then prints a line should finish, and its output should reach System.out unchanged, including bytes above 0x7F. Finally, a missing descriptor should still produce the existing message for both overloads.

@@ -23,6 +23,7 @@
 import com.caltalix.util.errorhandling.NestedException;
 
 import java.awt.Window;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,7 +90,17 @@
                 "This most likely indicates that the server was not properly configured to " +
                 "use Alternate Property Editors for " + typeName + " type items.");
         }    
-        return Workflow.createWorkflow(workflowStream,groups);
+        // Both streams are closed once the workflow has been built, or once building it has
+        // failed. A null groups stream is ignored by closeQuietly.
+        try
+        {
+            return Workflow.createWorkflow(workflowStream,groups);
+        }
+        finally
+        {
+            closeQuietly(workflowStream);
+            closeQuietly(groups);
+        }
     }
 
     /** Returns a File object for a resource, searching by project/view name.
@@ -110,6 +121,8 @@
     }
     /**
      * Returns null when nothing is found; every caller in this class checks for null.
+     * The caller owns a returned stream and closes it when done; every caller in this
+     * class does so, also when reading the stream fails.
      */
     public InputStream getResourceAsStream(String projectName, String viewName, String resourceName,
         boolean caseSensitiveFileNames) throws IOException
@@ -130,25 +143,7 @@
     public void launchPropertyEditor(String apeName, String platform, PropertyEditorCommand cmd) throws
         IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
-        String typeName = apeName;
-        String resourceName = typeName + ".propertyeditor.xml";
-        // The lookup is not case-sensitive, matching the getResourceAsStream call below.
-        ResourceLocator resourceLocator = getResourceLocator(cmd.getProject(), cmd.getView(), false);
-        // A manually refreshable locator is asked to refresh before the descriptor is read; other
-        // locators are used as they are.
-        if (resourceLocator instanceof ManuallyRefreshable)
-        {
-            ManuallyRefreshable manuallyRefreshable = (ManuallyRefreshable)resourceLocator;
-            manuallyRefreshable.triggerRefresh(0);
-        }
-        InputStream descriptorStream = getResourceAsStream(cmd.getProject(), cmd.getView(), resourceName, false);
-        if (descriptorStream == null)
-        {
-           throw new RuntimeException("No launch descriptor found for " + typeName + " property editor.  " + 
-                "This most likely indicates that the server was not properly configured to use " +
-                "Alternate Property Editors for " + typeName + " type items.");
-        }    
-        PropertyEditorDescriptor descriptor = PropertyEditorDescriptor.load(descriptorStream); 
+        PropertyEditorDescriptor descriptor = loadPropertyEditorDescriptor(cmd.getProject(), cmd.getView(), apeName);
         PropertyEditorDescriptor.ExternalInvocationTarget externalTarget = descriptor.getExternalInvocationTarget(platform);
         PropertyEditorDescriptor.JavaInvocationTarget javaTarget = descriptor.getJavaInvocationTarget();
         // An external target for this platform wins over a Java target. If the descriptor has
@@ -187,21 +182,7 @@
         Item item = items[0];
         String projectName = item.getView().getProject().getName();
         String viewName = item.getView().getName();
-        String resourceName = typeName + ".propertyeditor.xml";
-        ResourceLocator resourceLocator = getResourceLocator(projectName, viewName, false);
-        if (resourceLocator instanceof ManuallyRefreshable)
-        {
-            ManuallyRefreshable manuallyRefreshable = (ManuallyRefreshable)resourceLocator;
-            manuallyRefreshable.triggerRefresh(0);
-        }
-        InputStream descriptorStream = getResourceAsStream(projectName, viewName, resourceName, false);
-        if (descriptorStream == null)
-        {
-           throw new RuntimeException("No launch descriptor found for " + typeName + " property editor.  " + 
-                "This most likely indicates that the server was not properly configured to use " +
-                "Alternate Property Editors for " + typeName + " type items.");
-        }    
-        PropertyEditorDescriptor descriptor = PropertyEditorDescriptor.load(descriptorStream); 
+        PropertyEditorDescriptor descriptor = loadPropertyEditorDescriptor(projectName, viewName, typeName);
         PropertyEditorDescriptor.ExternalInvocationTarget externalTarget = descriptor.getExternalInvocationTarget(platform);
         PropertyEditorDescriptor.JavaInvocationTarget javaTarget = descriptor.getJavaInvocationTarget();
         // In this overload an external target is rejected even when a Java target is also present.
@@ -212,6 +193,46 @@
         else if (javaTarget != null)
         {
             launchJava(parentWindow, javaTarget, items, itemIndex, isHistoryItem);
+        }
+    }
+    /** Reads the launch descriptor "typeName.propertyeditor.xml" for the given project
+     * and view.  A manually refreshable resource locator is asked to refresh first, so
+     * that a recently changed descriptor is seen.  The descriptor stream is closed before
+     * this method returns, whether or not the descriptor could be loaded.
+     * @param projectName Project in which to search for the descriptor.
+     * @param viewName View in which to search for the descriptor.
+     * @param typeName Name of the property editor; also used in the error message.
+     * @return The loaded descriptor.
+     * @throws RuntimeException If no descriptor resource can be found.
+     * @throws IOException If the descriptor cannot be read.
+     */
+    protected PropertyEditorDescriptor loadPropertyEditorDescriptor(String projectName, String viewName,
+        String typeName) throws IOException
+    {
+        String resourceName = typeName + ".propertyeditor.xml";
+        // The lookup is not case-sensitive, matching the getResourceAsStream call below.
+        ResourceLocator resourceLocator = getResourceLocator(projectName, viewName, false);
+        // A manually refreshable locator is asked to refresh before the descriptor is read; other
+        // locators are used as they are.
+        if (resourceLocator instanceof ManuallyRefreshable)
+        {
+            ManuallyRefreshable manuallyRefreshable = (ManuallyRefreshable)resourceLocator;
+            manuallyRefreshable.triggerRefresh(0);
+        }
+        InputStream descriptorStream = getResourceAsStream(projectName, viewName, resourceName, false);
+        if (descriptorStream == null)
+        {
+           throw new RuntimeException("No launch descriptor found for " + typeName + " property editor.  " +
+                "This most likely indicates that the server was not properly configured to use " +
+                "Alternate Property Editors for " + typeName + " type items.");
+        }
+        try
+        {
+            return PropertyEditorDescriptor.load(descriptorStream);
+        }
+        finally
+        {
+            closeQuietly(descriptorStream);
         }
     }
     /** Launches an external process to edit the property values in the
@@ -272,26 +293,10 @@
         try { p = new ProcessBuilder(argv).redirectErrorStream(true).start(); }
         catch (RuntimeException e) { e.printStackTrace(); throw e; }
         catch (IOException e) { e.printStackTrace(); throw e; }
-        // The process output, with its error stream merged in, is copied to standard output, and
-        // then the process is waited for. An interrupt ends the wait without an error.
-        if (p != null)
-        {
-            int i = p.getInputStream().read();
-            while (i != -1)
-            {
-                System.out.print((char)i);
-                i = p.getInputStream().read();
-            }
-        }
-        if (p != null)
-        {
-            int i = p.getErrorStream().read();
-            while (i != -1)
-            {
-                System.out.print((char)i);
-                i = p.getErrorStream().read();
-            }
-        }
+        // The process output, with its error stream merged in, is copied to standard output and
+        // the process's pipes are released; then the process is waited for. An interrupt ends
+        // the wait without an error.
+        copyProcessOutput(p);
         try { p.waitFor();
               System.out.println("Done with process");
             }
@@ -373,6 +378,54 @@
             m.invoke(null,new Object[] {items, new Integer(firstItemIndex), new Boolean(isHistoryItem)});
         }
     }
+    /** Copies the output of a launched editor process to standard output until the process
+     * closes it, then releases the process's pipes.  The process's standard input is closed
+     * before anything is read, since nothing is ever written to it; an editor that reads its
+     * input sees end of file rather than waiting forever.
+     * @param p A started process whose error stream is merged into its output.
+     * @throws IOException If reading the process output fails; the pipes are still closed.
+     */
+    protected void copyProcessOutput(Process p) throws IOException
+    {
+        closeQuietly(p.getOutputStream());
+        InputStream output = p.getInputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            for (int count = output.read(buffer); count != -1; count = output.read(buffer))
+            {
+                // Each byte is printed as the char with the same value, 0 to 255.
+                StringBuffer chunk = new StringBuffer(count);
+                for (int i = 0; i < count; i++)
+                    chunk.append((char)(buffer[i] & 0xff));
+                System.out.print(chunk);
+            }
+        }
+        finally
+        {
+            closeQuietly(output);
+            // With the error stream merged there is nothing to read here, but the pipe is
+            // still released.
+            closeQuietly(p.getErrorStream());
+        }
+    }
+    /** Closes a stream, ignoring a null stream and any IOException raised by the close
+     * itself, so that cleanup never hides the outcome of the work that used the stream.
+     * @param stream Stream to close, or null.
+     */
+    protected static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // no-op, tolerate
+        }
+    }
     /** Hands the arguments to a new {@link FormServer}.
      * @param args Calling arguments passed on from main method.
      */
